The long-list scroll test only checks focus moving down the group picker. Nothing checks that the list scrolls back when the D-pad moves up again, so a picker that scrolls correctly downward but leaves the focused row above the window on the way back would go unnoticed. The test should also walk back up to the first group, with every row on screen.

Today the test opens the group picker over twenty groups, presses DPAD_DOWN nineteen times and, after each press, reads the focused text with `focused(view)`. It checks that the text is "Group i · 0 items" and that the row's bounds lie inside the view: top at least 0, bottom no more than `view.getHeight()`, and a positive height. Once focus reaches Group 20 it checks that no on-screen text starts with "Group 1 ", which shows the list really scrolled. That covers one direction only. Scrolling up is a separate path, where the window has to follow focus toward the start of the list. The test never presses DPAD_UP, so a list that handles only one direction would still pass.

I want the same journey in reverse, inside the same test. The picker is already open and scrolled to the bottom, so walking back up reuses that state. A second test method would have to repeat the whole setup: launching the activity, the "Look Around First" click, inserting twenty rows into `mygroup`, the pending `GroupInfo` dialog and the "Add to Group…" click. The per-row check is now needed in two loops, so I move it into a small static helper next to `focused`. The helper asserts the expected text and the same bounds condition, with the same message of the text, " at " and the bounds. The downward loop calls it, so that check stays exactly as strict, and the comment explaining the bounds rule moves into the helper's Javadoc.

The upward loop runs i from 19 down to 1. Each pass presses DPAD_UP, runs the app for 30 ms like the downward loop, and expects "Group i · 0 items" fully on screen. Take i = 19 as an example. Today nothing is checked after the final Group 20 assertion. With the new loop, one up press must focus "Group 19 · 0 items" with bounds inside 0..height. At i = 1 the focused text must be "Group 1 · 0 items" and visible again, the reverse of the earlier check that it had scrolled away.

After the loop I check that no text starts with "Group 20 ". The downward run already shows the window holds fewer than twenty rows, because Group 1 left the screen while Group 20 was focused. So once the list is back at its top, the last row should be out of view. The trailing space mirrors the existing "Group 1 " check. No other group name starts with "Group 20", so the space only guards the pattern's shape, and it matches "Group 20 · 0 items".

I do not press up past Group 1. Where focus goes from the first row, perhaps to a dialog title or nowhere, is not this test's concern, and `focused` returning null would only produce a confusing failure. The existing assertions keep their values and order. The downward per-row check now goes through the helper, and the test only gains the upward walk and the final check.

@@ -29,6 +29,16 @@
         return view.screenTexts().stream().filter(text -> text.focused).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that the focused row reads the expected text and lies fully between the top and
+     * bottom of the view with some height, so it is drawn on screen, not focused out of sight.
+     */
+    private static void assertFocusedOnScreen(ComposeRootView view, String expected) {
+        ComposeRootView.ScreenText now = focused(view);
+        assertEquals(expected, now.text);
+        assertTrue(now.text + " at " + now.bounds, now.bounds.top >= 0 && now.bounds.bottom <= view.getHeight() && now.bounds.height() > 0);
+    }
+
     @Test
     public void movingDownALongListKeepsTheFocusedItemOnScreen() throws Exception {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
@@ -56,14 +66,19 @@
             // before the focused row's bounds are read.
             view.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
             AppLauncher.runFor(30);
-            ComposeRootView.ScreenText now = focused(view);
-            assertEquals("Group " + i + " \u00b7 0 items", now.text);
-            // The focused row must lie fully between the top and bottom of the view and have some
-            // height, so it is drawn on screen, not focused out of sight.
-            assertTrue(now.text + " at " + now.bounds, now.bounds.top >= 0 && now.bounds.bottom <= view.getHeight() && now.bounds.height() > 0);
+            assertFocusedOnScreen(view, "Group " + i + " \u00b7 0 items");
         }
         // After focus reaches Group 20 the first row has scrolled away; the trailing space keeps
         // Group 10 to Group 19 from matching.
         assertTrue(view.screenTexts().stream().noneMatch(text -> text.text.startsWith("Group 1 ")));
+        // Walking back up must scroll the other way: each D-pad press moves focus one row up and
+        // the focused row stays on screen all the way to Group 1.
+        for (int i = 19; i >= 1; i--) {
+            view.sendKey(KeyEvent.KEYCODE_DPAD_UP);
+            AppLauncher.runFor(30);
+            assertFocusedOnScreen(view, "Group " + i + " \u00b7 0 items");
+        }
+        // Back at Group 1 the list is at its top again, so the last row has left the window.
+        assertTrue(view.screenTexts().stream().noneMatch(text -> text.text.startsWith("Group 20 ")));
     }
 }
